BaseCreditCard implements Parcelable but has no CREATOR, so a plain card cannot be rebuilt from a Parcel. Putting it in an Intent or Bundle and reading it back fails on the receiving side. The card should come back whole from a Parcel with the same seven values it was written with, like any other Parcelable model in the app.

The class already does the writing half of the Parcelable contract. writeToParcel stores accountNo and cardNo with writeSerializable, then the five strings with writeString. A protected constructor taking a Parcel reads them back in the same order. Nothing ever calls that constructor from outside a subclass, though. Android's unparcelling looks up a public static field named CREATOR on the class, and BaseCreditCard declares none. A card written with Parcel.writeParcelable, or through a Bundle or Intent extra, can therefore be written but not read. The reading side throws a BadParcelableException instead of returning the card.

The fix the code itself points to is a public static final Parcelable.Creator that calls the existing constructor and allocates arrays of the right type. I could have widened the constructor or added a static factory, but Android does not look for either; only CREATOR is found by reflection. Using the constructor keeps the read order defined in one place. That order must match writeToParcel, and the constructor's javadoc already says so. I update that javadoc to say CREATOR is what calls it, so the coupling stays documented next to the order-sensitive reads. I refer to the nested interface simply as Creator. The class implements Parcelable, so the member type is in scope without a new import.

Some edge cases need care. Null fields are already handled by the existing calls: readString and readSerializable both return null for a null that was written, so a card whose cardName came from a JSON null still round-trips as null. Subclasses matter more. CreditCardStatement, Instalment and OverseasAtmStatus extend this class and implement Parcelable. They probably declare their own CREATOR, which hides this one. If any of them does not, reflection would now find the inherited CREATOR and return a plain BaseCreditCard instead of failing outright. That is worth checking in each subclass, and the comment on the new field says subclasses that add fields keep their own. The JSON path through fromJsonBaseCreditCard and toJsonBaseCreditCard is untouched, and so is the parcel layout, so already-written parcels read the same way.

Here is an example. Take a card with accountNo 12345678901234567890, cardName "Gold", cardType "V" and the other strings empty. Today, writing it with writeParcelable and reading it back with readParcelable throws, because CREATOR is missing. With the new field, the read returns a BaseCreditCard with the same 20-digit BigDecimal, cardName "Gold" and cardType "V". The number is kept exactly, because it travels as a serialized BigDecimal rather than a double. A card whose chtCardName is null comes back with chtCardName null, not "".

A test should write a fully populated card to a Parcel, reset the data position to 0, and read it back through BaseCreditCard.CREATOR. It should then compare all seven getters. A second case should use null strings and a null cardNo. newArray(3) should return a BaseCreditCard array of length 3 with null elements.

@@ -41,6 +41,22 @@
     private String chtCardName = "";
     private String partialCardNo = "";
 
+    /**
+     * Rebuilds a card written by writeToParcel, so a plain BaseCreditCard can travel in an Intent
+     * or Bundle. Subclasses that add their own fields keep their own CREATOR.
+     */
+    public static final Creator<BaseCreditCard> CREATOR = new Creator<BaseCreditCard>() {
+        @Override
+        public BaseCreditCard createFromParcel(Parcel in) {
+            return new BaseCreditCard(in);
+        }
+
+        @Override
+        public BaseCreditCard[] newArray(int size) {
+            return new BaseCreditCard[size];
+        }
+    };
+
     public BaseCreditCard() {}
 
     public BigDecimal getAccountNo() {
@@ -102,7 +118,8 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names. For example, if cardType and cardName were swapped in writeToParcel alone, a
-     * card named Gold with type V would come back with name V and type Gold.
+     * card named Gold with type V would come back with name V and type Gold. CREATOR calls this
+     * constructor when a BaseCreditCard is read back from a Parcel.
      */
     protected BaseCreditCard(Parcel in) {
         // readSerializable returns an Object, so this cast relies on writeToParcel having stored a
